Whether impressions can be edited, and whether the per-order emergency check applies, depends only on the signed-in user's privileges. A shared viewing station therefore cannot be kept read-only, or held to the emergency check, without altering user accounts.

Let a station set this through the system property `rwl.impressions.stationMode`, with the values `privileges`, `restricted` (check always on) and `readonly` (no edits), ignoring case. Code that builds the feature itself should be able to choose the mode directly. The setting may only tighten what a user has. Unset or blank keeps today's behaviour; an unrecognised value means read-only.

The session state gets two booleans that govern impressions, and both come straight from the privilege set. `allowEdits` is true exactly when the set contains `MODIFY_EIT_IMPRESSIONS`, and `emergencyImpressionRestriction` is true exactly when it contains `EMERGENCY_IMPRESSION_RESTRICTION`. Nothing about the machine enters into either decision. The same user therefore gets the same rights at a private desk and at a shared viewing screen, and the only lever an administrator has is the account itself.

That is the gap I want to close. A station should be able to say that impressions are for viewing here, or that the per-order check always applies here, whoever signs in. It is a convenience for setting up workstations and sits on top of the privileges, which remain the basis of both answers. So the rule I hold to is that the station can take something away but can never grant anything.

Three modes cover this. `PRIVILEGES` leaves both answers as the user's set gives them. `RESTRICTED` leaves editing to the privilege but turns the per-order check on for everybody. `READ_ONLY` refuses edits and leaves the restriction answer alone. A single choice is easier to configure than two independent switches, and combining the last two would gain little, because a panel that is built read-only probably has no use for a check on whether an impression may be made.

Each mode carries two flags, and two small methods combine them with the user's answer. `allowsEdits` returns the user's right and not the blocking flag, while `appliesRestriction` returns the user's restriction or the forcing flag. With those operators the tighten-only rule follows from the shape of the expressions: no mode can turn a missing edit privilege into a present one, and no mode can switch off a restriction the user already has.

The place to apply this is `createSessionState`, where both booleans are worked out before being passed to the `ImpressionWorklistFeatureSessionState` constructor. The alternative would be to combine the mode when the patient record extender is built, but then `isAllowEdits` on the session state would report something other than what is in force. Deciding it once keeps the stored values truthful, and the session state's constructor needs no new parameter.

For the source of the setting I considered the arguments `createSessionState` already receives. `pacsUserNode` is by its name tied to a user, which is the wrong scope for a station. `hubDirectory` could hold a small file, but that would mean inventing a file format and handling read errors for one word. A system property is set on the machine's launch command, needs no extra handling and belongs naturally to the station, so I use `rwl.impressions.stationMode`.

The feature list constructs this class with `new ImpressionWorklistFeature()`, and that must go on compiling and behaving as it does. The no-argument constructor therefore stays and becomes the one that looks up the property, so the setting works with no change to that caller. A second public constructor takes the mode directly, for a host that decides by other means and for tests that should not have to touch global properties. The mode is fixed when the feature is built, so altering the property later has no effect on that instance.

Parsing needs a decision for odd input. A missing or blank value means nobody asked for anything, so it gives `PRIVILEGES`. A known word matches after trimming and regardless of case. An unknown word is harder: whoever wrote it wanted something other than the default, and quietly falling back to privileges would leave the station looser than intended. Throwing from the constructor would probably stop the whole list of features from being built over a typing mistake. Read-only is the middle course, since impressions can still be viewed and the mistake shows as soon as somebody expects to edit.

Take a user whose set contains `MODIFY_EIT_IMPRESSIONS` but not `EMERGENCY_IMPRESSION_RESTRICTION`. Under the present lines `allowEdits` is true and `emergencyImpressionRestriction` is false on every machine. With the property unset the result is the same pair. With `restricted` it becomes true and true. With `readonly`, or with a slip such as `read-only`, it becomes false and false, and the panels are built without editing.

Now take a user with the opposite set, holding only the restriction. Today that gives false for edits and true for the restriction. Under all three modes the new lines still give false and true, because the missing privilege already decides the first value and the held one decides the second. This is the case that shows the option cannot loosen anything, including when a station is explicitly set to `privileges`.

Some comments have to move with the behaviour. The one above `allowEdits` says edits are allowed only when the set holds the privilege, which remains true but no longer tells the whole story, so it should mention the station too. The opening comment of the file should say where the mode comes from, and the two getters deserve a line each, since their values now reflect both the user and the station. The remark that each field is set once per session still holds as it stands.

A test should build the feature with each mode, pass the two opposite privilege sets above through `createSessionState`, and assert both getters for all six combinations. Separately it should pin the parsing: null and a string of spaces give `PRIVILEGES`, ` ReadOnly ` with surrounding spaces gives `READ_ONLY`, `RESTRICTED` in capitals gives `RESTRICTED`, and an unknown word gives `READ_ONLY`. One more case should set the property, use the no-argument constructor and restore the property afterwards, because that is the path the feature list takes. How the panels act on the two values is for the extender's own tests.

@@ -5,6 +5,9 @@
  * receive back to that type and pass its values on. The preview extender needs only the report
  * exporter factory. The patient record extender also takes the edit permission, order state
  * tracker, restriction flag and user name.
+ *
+ * A station mode, normally read from a system property, can tighten the edit permission and the
+ * restriction flag for everyone who uses the workstation. It never grants what the user lacks.
  */
 package com.syrobex.rwl.impression;
 
@@ -26,10 +29,21 @@
 
 public class ImpressionWorklistFeature extends InteleWorklistFeature {
 
+	/** System property that selects the {@link StationMode} of this workstation. */
+	public static final String STATION_MODE_PROPERTY = "rwl.impressions.stationMode";
+
 	private static final String FEATURE_NAME = "Impressions";
 
+	private final StationMode mStationMode;
+
+	/** Takes the station mode from {@link #STATION_MODE_PROPERTY}, read once here. */
 	public ImpressionWorklistFeature() {
+		this(StationMode.fromPropertyValue(System.getProperty(STATION_MODE_PROPERTY)));
+	}
+
+	public ImpressionWorklistFeature(StationMode stationMode) {
 		super(FEATURE_NAME);
+		mStationMode = stationMode;
 	}
 
 	@Override
@@ -38,15 +52,17 @@
 			WorklistDataService worklistDataService,
 			LocalOrderStateTracker localProcedureStateTracker,
 			PreferenceNodeInterface pacsUserNode, File hubDirectory) {
-		// Edits are allowed only when the set holds MODIFY_EIT_IMPRESSIONS; without it, every
-		// patient record impression panel is built read-only.
-		boolean allowEdits = immutableSet.contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS);
+		// Edits are allowed only when the set holds MODIFY_EIT_IMPRESSIONS and the station mode
+		// does not block them; otherwise every patient record impression panel is built read-only.
+		boolean allowEdits = mStationMode.allowsEdits(
+				immutableSet.contains(PrivilegeSet.MODIFY_EIT_IMPRESSIONS));
 		ReportExporterFactory reportExporterFactory = new PacsReportExporterFactory(
 				sessionInfoProvider);
 		// Holding EMERGENCY_IMPRESSION_RESTRICTION turns on the per-order possibility check in the
 		// patient record extender.
 		boolean emergencyImpressionRestriction = 
-				immutableSet.contains(PrivilegeSet.EMERGENCY_IMPRESSION_RESTRICTION);
+				mStationMode.appliesRestriction(
+						immutableSet.contains(PrivilegeSet.EMERGENCY_IMPRESSION_RESTRICTION));
 		return new ImpressionWorklistFeatureSessionState(reportExporterFactory, allowEdits, 
 				localProcedureStateTracker, emergencyImpressionRestriction, sessionInfoProvider.getUsername());
 	}
@@ -80,6 +96,55 @@
 	}
 
 	/**
+	 * What a workstation imposes on impressions on top of the user's privileges. A mode can only
+	 * take rights away, so the privileges remain the upper limit in every mode.
+	 */
+	public enum StationMode {
+
+		/** The user's privileges alone decide. */
+		PRIVILEGES("privileges", false, false),
+
+		/** Edits follow the user's privilege, but the per-order check applies to everyone. */
+		RESTRICTED("restricted", false, true),
+
+		/** Nobody edits impressions on this station. */
+		READ_ONLY("readonly", true, false);
+
+		private final String mPropertyValue;
+		private final boolean mBlocksEdits;
+		private final boolean mForcesRestriction;
+
+		StationMode(String propertyValue, boolean blocksEdits, boolean forcesRestriction) {
+			mPropertyValue = propertyValue;
+			mBlocksEdits = blocksEdits;
+			mForcesRestriction = forcesRestriction;
+		}
+
+		// An unknown value means somebody wanted a limit but mistyped it, so the strictest mode is
+		// used rather than silently leaving the station open.
+		static StationMode fromPropertyValue(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return PRIVILEGES;
+			}
+			for (StationMode mode : values()) {
+				if (mode.mPropertyValue.equalsIgnoreCase(value.trim())) {
+					return mode;
+				}
+			}
+			return READ_ONLY;
+		}
+
+		boolean allowsEdits(boolean userMayEdit) {
+			return userMayEdit && !mBlocksEdits;
+		}
+
+		boolean appliesRestriction(boolean userIsRestricted) {
+			return userIsRestricted || mForcesRestriction;
+		}
+
+	}
+
+	/**
 	 * Holds the values read once per session; each field is final and set only by the constructor,
 	 * so both extenders see the same settings for the whole session.
 	 */
@@ -107,10 +172,12 @@
 			return mReportExporterFactory;
 		}
 
+		/** True when both the user's privileges and the station mode permit edits. */
 		public boolean isAllowEdits() {
 			return mAllowEdits;
 		}
 
+		/** True when either the user's privileges or the station mode call for the check. */
 		public boolean isEmergencyImpressionRestriction() {
 			return mEmergencyImpressionRestriction;
 		}
